The address page at the end of the risk questionnaire handles its confirmation tick badly. Once the tick is on, tapping it again re-checks the address. If the user has since cleared the street address, the tap only shows a toast, and the tick and the enabled forward button both stay on. The page also never reports itself as answered, so returning to it after ticking disables forward even though the tick is on. Unticking should always work, and the page's answered state should follow the tick.

Today the address page's confirmation lives in one click listener on llAddr. Every tap does the same three things in order. It reads the nation from countrySelect, validates the input and builds the answer string in stringBuilder, then flips ivSelect's selected state. If the new state is ticked, it posts the answer under "BACK_ANSWER" and calls nextEnabled(true). Otherwise it calls nextEnabled(false). The validation comes before the flip, and each failing branch returns early with a toast.

That order is what makes unticking fragile. Suppose the user enters region 11, nothing, 33 and street "Road 1", then ticks. The string "11||33|Road 1-156" is posted, the tick turns on and forward is enabled. Now the user clears the street field and taps the tick to take the confirmation back. The listener rebuilds the string, finds getAddress() empty, shows "请输入地址" and returns before it reaches the flip. The tick stays on and forward stays enabled. The host still holds the old answer for this page. The user cannot undo the confirmation until they type an address again, which is backwards: taking a confirmation back should never depend on the input being valid.

The second gap is haveAnswer. isHaveAnswer's own comment says the flag stays false on the address page because the tick handler never sets it. RiskActivity reads isHaveAnswer() when a page becomes current and uses it to enable tvGoRight. So if the user ticks the address page, pages back to a question, then pages forward again, forward is switched off even though the tick is still shown. The question pages already keep haveAnswer in step with their selection. The address page is the odd one out.

Both problems have the same fix: the tick handler should decide first whether the tap ticks or unticks, and only validate when ticking. If ivSelect is currently selected, the tap clears it, sets haveAnswer to false, calls nextEnabled(false) and returns, without touching the inputs. If it is not selected, the handler builds the answer. When building fails, it leaves the tick off and does nothing more, since the toast has already told the user what is missing. When building succeeds, it selects the tick, sets haveAnswer to true, calls nextEnabled(true) and posts the string.

To make that split readable, I am moving the validation and string building out of the anonymous listener into a private method, buildAddressAnswer. It returns the finished string, or null after showing a toast. The listener then reads as the toggle it is meant to be. I considered keeping everything inline and just adding an early return for the untick case at the top of onClick. That would work, but the listener would still carry the doubled address check and nested region logic, and the ordering rule would be buried in the middle of it. A separate method also gives one place to keep the comment about the answer format.

While moving the building code I am folding its two branches together, without changing what it produces. Today the no-region branch checks the nation, then checks and appends the address. The region branch appends each level's value plus '|', or only '|' for a missing level, then checks and appends the address. The address check and append are identical in both. In the new method, the region list decides only the prefix: an empty or null list requires a nation or shows "请选择省市区", and a non-empty list appends the region values. After that comes one address check, then the '-' separator and the nation value, or 156 when no nation is chosen.

The old no-region branch tested data == null and then called getCountryData() a second time before showing the region toast. The region branch likewise fetched getCurrentCityList() a second time. Both repeated calls go to the same countrySelect within a single tap, so one read each gives the same result. The new method reads the nation and the region list once.

The output format must not move, because the activity's putAnswer splits the address answer on '-'. With region 11, none, 33, street "Road 1" and no nation, the old code gives "11|" + "|" + "33|" + "Road 1" + "-" + "156", which is "11||33|Road 1-156". The new method produces exactly the same. With an empty region list, nation value 86 and street "Main St", both versions give "Main St-86". The toasts and their texts stay as they are and appear in the same cases: the region toast only when the list is empty and no nation is set, and the address toast whenever the street is empty and the region check has passed.

The stringBuilder field stays, because it is package-visible and something else could read it. The new method still assigns it on each build. Only its comment changes: it is now rebuilt each time the confirmation is ticked, not on every tap, since unticking no longer builds anything.

Unticking still does not withdraw the earlier answer from the host. The listener only posts on "BACK_ANSWER", and the activity's map probably keeps whatever was last posted for the key. Adding a retraction message would mean inventing a new payload that putAnswer would have to understand, which changes the protocol between fragment and activity. That is out of scope. The disabled forward button already stops the user from moving on, and the comment keeps saying that the old answer remains.

The edge cases are the three states of a tap. Ticked, any input: the tick goes off, haveAnswer is false and forward is disabled, with no toast, even when the address is empty. Unticked, invalid input: one toast, the tick stays off, nothing is posted, and haveAnswer and the forward button are not touched. Both were already false or disabled unless something else enabled them. Unticked, valid input: the tick goes on, haveAnswer is true, forward is enabled and the string is posted once. Compared with today, the only visible difference in that last case is that isHaveAnswer() now returns true afterwards.

Tests should pin those three states. First, after a successful tick, clearing the address and tapping again must leave ivSelect unselected, call nextEnabled(false) and return false from isHaveAnswer(), with no toast. Second, a tap with an empty address while unticked must post nothing and leave the tick off. Third, the posted strings for the two examples above must match the old output exactly. A test on the host side would confirm that paging away from and back to a ticked address page keeps tvGoRight enabled.

Comments need to match the new behaviour in a few places. The class header now says the confirmation can be taken back at any time and that both kinds of page report their answered state through isHaveAnswer. The isHaveAnswer comment drops the claim that the flag stays false on the address page and says it follows the tick there. The notes on the '|' and '-' format move with the code into the new method's documentation. Nothing that RiskActivity calls changes signature: both newInstance factories, isHaveAnswer and OnAnswerCallback stay as they are.

@@ -3,8 +3,10 @@
  * arguments set by newInstance, and initView builds the content when onLazyLoad runs. A question
  * page lists its options through OptionAdapter and keeps exactly one selected. The final page,
  * marked by equal nonzero page and page-size arguments, collects region, street address and
- * nation, and asks the user to tick a confirmation. Each answer is posted on the event bus under
- * "BACK_ANSWER", and the host's nextEnabled is called to allow or block moving on.
+ * nation, and asks the user to tick a confirmation, which can be taken back at any time. Each
+ * answer is posted on the event bus under "BACK_ANSWER", and the host's nextEnabled is called to
+ * allow or block moving on. Both kinds of page report through isHaveAnswer whether they hold an
+ * answer.
  */
 package com.ixrino.jinniufund.mvp.views.risk;
 
@@ -51,7 +53,7 @@
      */
     private int pagesize;
     /**
-     * Rebuilt on each confirmation tap to hold the address answer string.
+     * Rebuilt each time the confirmation is ticked to hold the address answer string.
      */
     StringBuilder stringBuilder;
 
@@ -138,75 +140,28 @@
             topicBinding.llAddr.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CountryListInfo data = topicBinding.countrySelect.getCountryData();
-
-                    stringBuilder = new StringBuilder();
-                    ArrayList<CityBean> currentCityList = topicBinding.countrySelect.getCurrentCityList();
-                    // With no region list, a nation must be set and the street address must be
-                    // non-empty, and the string starts with just the address.
-                    if (currentCityList == null || currentCityList.isEmpty()){
-                        if (data == null){
-                            if ( topicBinding.countrySelect.getCountryData() == null){
-                                ToastUtil.showToast("请选择省市区");
-                                return;
-                            }
-                        }
-
-                        String s = topicBinding.countrySelect.getAddress();
-                        if (TextUtils.isEmpty(s)){
-                            ToastUtil.showToast("请输入地址");
-
-                            return;
-                        }
-                        stringBuilder.append(s);
-                    }else {
-                        ArrayList<CityBean> currentCityList1 = topicBinding.countrySelect.getCurrentCityList();
-                        // Each region level adds its value followed by '|', or only '|' when
-                        // missing, before the address. Values 11, none and 33 with address "Road
-                        // 1" give "11||33|Road 1".
-                        for (int i=0;i<currentCityList1.size();i++){
-                            CityBean cityBean = currentCityList1.get(i);
-                            if (cityBean == null || cityBean.getValue() == null){
-                                stringBuilder.append("|");
-                            }else {
-                                stringBuilder.append(cityBean.getValue()+"|");
-
-                            }
-
-                        }
-
-                        String s = topicBinding.countrySelect.getAddress();
-                        if (TextUtils.isEmpty(s)){
-                            ToastUtil.showToast("请输入地址");
-
-                            return;
-                        }
-                        stringBuilder.append(s);
-                    }
-
-                    // A '-' separates the address from the nation value, which falls back to 156
-                    // when no nation is selected. The activity's putAnswer splits on this '-'.
-                    stringBuilder.append("-");
-
-                    if (data != null){
-                        stringBuilder.append(data.value);
-                    }else {
-                        stringBuilder.append(156);
-                    }
-
-
-                    // Tapping toggles the tick. Only ticking posts the answer and enables moving
-                    // on. Unticking disables it but leaves the earlier answer in the activity's
-                    // map.
-                    boolean selected = !topicBinding.ivSelect.isSelected();
-                    topicBinding.ivSelect.setSelected(selected);
-                    if (selected){
-                        mCallback.nextEnabled(true);
-
-                        EventBus.getDefault().post(stringBuilder.toString(),"BACK_ANSWER");
-                    }else {
+                    // Tapping toggles the tick. Unticking always works, even when the address has
+                    // since become invalid, and clears the answered state and moving on. It still
+                    // leaves the earlier answer in the activity's map.
+                    if (topicBinding.ivSelect.isSelected()){
+                        topicBinding.ivSelect.setSelected(false);
+                        haveAnswer = false;
                         mCallback.nextEnabled(false);
-                    }
+                        return;
+                    }
+
+                    // Ticking checks the input first. A failed check has already shown a toast and
+                    // leaves the tick off.
+                    String answer = buildAddressAnswer();
+                    if (answer == null){
+                        return;
+                    }
+
+                    topicBinding.ivSelect.setSelected(true);
+                    haveAnswer = true;
+                    mCallback.nextEnabled(true);
+
+                    EventBus.getDefault().post(answer,"BACK_ANSWER");
                 }
             });
 
@@ -319,8 +274,8 @@
     }
 
     /**
-     * The activity reads this when a page becomes current to decide whether forward is enabled. It
-     * stays false on the address page, whose tick handler never sets it.
+     * The activity reads this when a page becomes current to decide whether forward is enabled. On
+     * the address page it follows the confirmation tick.
      */
     public boolean isHaveAnswer() {
         return haveAnswer;
@@ -347,6 +302,53 @@
     }
 
     /**
+     * Checks the address page's input and builds its answer string, or shows a toast and returns
+     * null when the region or street address is missing. Each region level adds its value
+     * followed by '|', or only '|' when missing, before the address. A '-' then separates the
+     * address from the nation value, which falls back to 156 when no nation is selected. The
+     * activity's putAnswer splits on this '-'. Values 11, none and 33 with address "Road 1" and no
+     * nation give "11||33|Road 1-156".
+     */
+    private String buildAddressAnswer() {
+        CountryListInfo data = topicBinding.countrySelect.getCountryData();
+
+        stringBuilder = new StringBuilder();
+        ArrayList<CityBean> currentCityList = topicBinding.countrySelect.getCurrentCityList();
+        if (currentCityList == null || currentCityList.isEmpty()){
+            // With no region list, a nation must be set and the string starts with just the
+            // address.
+            if (data == null){
+                ToastUtil.showToast("请选择省市区");
+                return null;
+            }
+        }else {
+            for (int i=0;i<currentCityList.size();i++){
+                CityBean cityBean = currentCityList.get(i);
+                if (cityBean == null || cityBean.getValue() == null){
+                    stringBuilder.append("|");
+                }else {
+                    stringBuilder.append(cityBean.getValue()+"|");
+                }
+            }
+        }
+
+        String s = topicBinding.countrySelect.getAddress();
+        if (TextUtils.isEmpty(s)){
+            ToastUtil.showToast("请输入地址");
+            return null;
+        }
+        stringBuilder.append(s);
+
+        stringBuilder.append("-");
+        if (data != null){
+            stringBuilder.append(data.value);
+        }else {
+            stringBuilder.append(156);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * Implemented by the host activity to enable or disable moving past the current page.
      */
     public interface OnAnswerCallback {
